Bubble marker options hold one bitmap option per direction, yet only a single pair of pixel offsets shared by all of them. A bubble that points left usually needs a different shift from one that points right, so the caller has to rewrite the shared offsets whenever the direction changes. Let callers give an individual direction its own horizontal and vertical offset, and let them read the offsets that apply to any given direction. Directions without their own values should keep using the shared offsets, and existing setters, getters, public fields and defaults must behave as they do today.

The options object describes a marker that can be drawn in several directions. Its header says that it carries one bitmap option per direction, but the offsets do not follow that model: offsetX and offsetY are two plain ints, starting at 13 and 16, and they serve every direction at once. The artwork can vary with the direction while the shift that places it cannot.

That matters because an offset is tied to the shape of the picture. A bubble whose tail sits on one side probably needs another horizontal shift than its mirrored counterpart, often with a different sign. Today a caller can only set offsetX, through its setter or the public field, to a new value each time the direction changes. That works for one known direction, but one options object cannot describe all its directions up front, which is what it already does for bitmaps.

I want a small addition beside the shared values: a map from direction to an x and y pair, a chained setter that fills it, and two getters that take a direction. A getter looks in the map first and falls back to the shared field when there is no entry. The existing ints become the default for every direction, which is the role they already play, so nobody has to configure anything new to keep the present placement.

The most tempting alternative is to let the no-argument getOffsetY consult the current direction by itself. I decide against it. The offsetY field is public, so code reading the field and code calling the getter could then get different numbers from the same object. It would also not help code that compares several directions before choosing one, since that code needs the offsets for a direction that is not yet set. Overloads with an explicit direction answer both needs and leave the old getter returning the plain field. Another route is to widen the bitmap entries with offsets, but that would alter a type that other code may already read, for a value that has nothing to do with loading a bitmap.

Take an object with the default offsets where direction 1 should sit at -40 and 10. Under the present lines the only choice is to set the shared fields to -40 and 10, and direction 2 then gets -40 and 10 as well. With the new setter called for direction 1, asking for that direction gives -40 and 10, asking for direction 2 still gives 13 and 16, and getOffsetY without an argument still returns 16.

A few edge cases follow from the fallback. An own offset of 0 is a legitimate value, so the test has to be whether an entry exists, not whether the number is non-zero. Both coordinates are set together, so a direction never has an own x and a shared y by accident. The fallback reads the shared field at the time of the call, so a later setOffsetX(20) reaches direction 2 but leaves direction 1 at -40, whatever the order of the calls. Setting the same direction twice keeps the last pair. Any int is accepted as a direction, and one that was never configured simply gets the shared values.

The map itself stays private and final. The shared offsets are public fields, but exposing another mutable map would invite outside code to store arrays of the wrong length, and the getters index positions 0 and 1 without checking. The header comment also needs care: it speaks of "the direction map", which becomes ambiguous once two maps are keyed by direction, so I name the bitmap one plainly and mention the own offsets there.

A test should pin the fallback, the override for one direction with its neighbour unaffected, an explicit zero, and the unchanged no-argument getter. The code that places the marker probably has to ask for offsets by direction before the new values show on the map; until then placement stays as it is, which makes this safe to introduce on its own.

@@ -1,7 +1,8 @@
 /*
  * Gathers what is needed to place one bubble marker: a position, pixel offsets, a direction,
- * visibility, the loader for its bitmaps and one bitmap option per direction. Most setters return
- * this so calls can be chained. putOption fills the direction map, and getBitmapOptions returns
+ * visibility, the loader for its bitmaps and one bitmap option per direction. A direction can also
+ * have pixel offsets of its own; without them it uses the shared ones. Most setters return this so
+ * calls can be chained. putOption fills the map of bitmap options, and getBitmapOptions returns
  * that same live map.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
@@ -34,6 +35,11 @@
      */
     public int offsetY = 16;
     public int offsetX = 13;
+    /**
+     * Offsets that belong to a single direction, stored as {x, y}. A direction without an entry
+     * uses offsetX and offsetY.
+     */
+    private final HashMap<Integer, int[]> directionOffsets = new HashMap<>(4);
     public int direction = MARKER_DIRECTION_ORIGINAL;
     public boolean visible = false;
     public final BaseBubbleBitmapLoader loader;
@@ -46,6 +52,16 @@
 
     public BubbleMarkerOptions setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * Gives one direction its own pixel offsets, replacing any that were set for it earlier. The
+     * shared offsets stay as they are and keep serving every other direction. Any int is accepted
+     * as a direction.
+     */
+    public BubbleMarkerOptions setDirectionOffset(int direction, int offsetX, int offsetY) {
+        directionOffsets.put(direction, new int[]{offsetX, offsetY});
         return this;
     }
 
@@ -115,6 +131,24 @@
     }
 
     /**
+     * The horizontal offset that applies to the given direction: its own one if it was set,
+     * otherwise the shared offsetX.
+     */
+    public int getOffsetX(int direction) {
+        int[] offset = directionOffsets.get(direction);
+        return offset != null ? offset[0] : offsetX;
+    }
+
+    /**
+     * The vertical offset that applies to the given direction: its own one if it was set,
+     * otherwise the shared offsetY.
+     */
+    public int getOffsetY(int direction) {
+        int[] offset = directionOffsets.get(direction);
+        return offset != null ? offset[1] : offsetY;
+    }
+
+    /**
      * Retained only in source, so the annotation is gone at run time and checks nothing.
      */
     @Retention(RetentionPolicy.SOURCE)
